The comments screen promises that an answer arriving after its view is gone changes nothing, but that only holds until the screen builds a new view. When the user leaves the screen and comes back, or the view is recreated, a call started by the earlier view can still answer late. It then lands on the new view's list and can overwrite a fresher one with stale comments. Each answer should only ever fill the list of the view that asked for it, and be dropped once that view is gone, even if another view has replaced it.

The screen builds one callback inside onCreateView and hands it to either carregarComentarios or comentarFeed. On success, the callback reads the field rvComentarios and, if it is not null, sets a new ComentariosAdapter on it. onDestroyView sets that field to null before calling the parent. The file's header comment relies on this: once the view is gone, a late answer finds null and is ignored.

The guard only covers the gap between onDestroyView and the next onCreateView. A fragment on the back stack goes through onDestroyView and later onCreateView again, and that second onCreateView assigns the new view's RecyclerView to the same field. From then on, every callback still in flight, including ones created for the old view, sees a non-null rvComentarios and writes into the new list. The null check cannot tell "my view" from "a view". That is the actual weakness: the callback is bound to the fragment, not to the view that issued the call.

Here is a concrete case under the present lines. View A opens for a feed and calls carregarComentarios. The user navigates away before it answers, so rvComentarios becomes null. The user then comes back, view B is created, rvComentarios points to B's list, and B calls carregarComentarios again. If B's answer arrives first and A's second, B's list ends up showing A's older result, because A's callback checks only for null. With the new lines, A's callback holds A's RecyclerView. It compares that against rvComentarios, finds B's list instead, and drops the answer, so B keeps its own result. If A's answer arrives while no view exists, both versions drop it: the old one because the field is null, the new one because null is not A's list.

I could use a generation counter incremented in onCreateView and captured by each callback. But the RecyclerView instance already identifies the view uniquely, and comparing it is what the field is for. Checking getView() or isAdded() would not help, because both report the current view, which is exactly the confusion. So I move the anonymous callback into a private factory that takes the list of the view making the call. The callback shows the answer only when that captured list is non-null and is still the one in rvComentarios, and it sets the adapter on the captured list. onCreateView passes rvComentarios after findViewById and the title, and both the load and the send use that one callback as before.

One consequence concerns the send path. If view A sends a comment and is destroyed before the answer, view B finds COMENTARIO already removed from the arguments and only loads. A's send answer, which carries the list with the new comment, is now dropped instead of landing on B. B's own load is issued after the send reached the server, so it should probably already include the comment. This is what the header promises anyway, and it avoids the same stale-overwrite race in the other direction. Nothing about the pending card code or the arguments changes. The call to comentarFeed still passes bundle.getInt(CODIGO_REMOVER_FAKER), and getBundle is untouched, so FragmentFeed's two calls behave as today.

The null check on the captured list also covers a layout without rvComentarios. In that case findViewById returns null, and the old code likewise never set an adapter. Nothing else in onCreateView moves: the title, the bundle.remove(COMENTARIO) and the choice between loading and sending stay as they are.

Some comments become false and need rewording. The header paragraph says nulling the field is what makes late answers harmless. The comment above the callback should say it is bound to this view's list. The comment in onDestroyView should explain that a later answer now finds a list other than its own. I also document the field as the list of the view currently on screen.

A test should create the screen with a delayed first answer, destroy and recreate the view, let the second view's answer arrive, and then release the first one. The list must keep the second answer's comment count. A second case should confirm that an answer arriving while no view exists leaves nothing behind and does not fail.

@@ -1,9 +1,9 @@
 /*
  * A navigation screen that either loads a post's comments or, when the arguments carry a comment
  * text, sends that comment first. Both calls share one callback that fills the RecyclerView with
- * the comment list from the server's answer. Arguments must come from getBundle. The RecyclerView
- * reference is nulled in onDestroyView, so an answer arriving after the view is gone changes
- * nothing.
+ * the comment list from the server's answer. Arguments must come from getBundle. Each call's
+ * answer is tied to the RecyclerView of the view that made it, so an answer arriving after that
+ * view is gone changes nothing, even when a new view has been made in the meantime.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -42,6 +42,9 @@
     @Inject
     ControladorFeed controladorFeed;
 
+    /**
+     * The list of the view on screen now; null between onDestroyView and the next onCreateView.
+     */
     private RecyclerView rvComentarios;
 
     /**
@@ -71,16 +74,8 @@
         ((TextView) v.findViewById(R.id.tvTitulo)).setText(bundle.getBoolean(DICA_NUTRI) ? R.string.comentarios_da_dica : R.string.comentarios);
 
         // One callback serves both the load and the send, so either path ends with the same kind
-        // of list on screen.
-        RemoteCallBackListenerMostraMensagem<RetornoObjeto<FeedComentarios>> mostrar = new RemoteCallBackListenerMostraMensagem<RetornoObjeto<FeedComentarios>>("", "") {
-            @Override
-            public void recebeuDadosComSucesso(RetornoObjeto<FeedComentarios> retorno) {
-                // Null once onDestroyView has run; a late answer is then dropped.
-                if (rvComentarios != null) {
-                    rvComentarios.setAdapter(new ComentariosAdapter(retorno.getObjeto().getComentarios()));
-                }
-            }
-        };
+        // of list on screen. It is bound to this view's list, not to whichever view is current.
+        RemoteCallBackListenerMostraMensagem<RetornoObjeto<FeedComentarios>> mostrar = criarMostrar(rvComentarios);
         String comentario = bundle.getString(COMENTARIO);
         // With no comment the screen only loads; with one, the send also carries the pending
         // card's code so it can be matched.
@@ -95,10 +90,27 @@
         return v;
     }
 
+    /**
+     * Builds the callback for one call made by the view whose list is lista. The answer is shown
+     * only while that same list is still the one on screen: after onDestroyView rvComentarios is
+     * null, and after a new onCreateView it is another RecyclerView, so in both cases a late
+     * answer is dropped instead of overwriting the newer view's list.
+     */
+    private RemoteCallBackListenerMostraMensagem<RetornoObjeto<FeedComentarios>> criarMostrar(final RecyclerView lista) {
+        return new RemoteCallBackListenerMostraMensagem<RetornoObjeto<FeedComentarios>>("", "") {
+            @Override
+            public void recebeuDadosComSucesso(RetornoObjeto<FeedComentarios> retorno) {
+                if (lista != null && rvComentarios == lista) {
+                    lista.setAdapter(new ComentariosAdapter(retorno.getObjeto().getComentarios()));
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
-        // Clearing the reference before the parent's teardown makes any later network answer see
-        // null.
+        // Clearing the reference before the parent's teardown makes any later network answer for
+        // this view's calls find a list other than its own.
         rvComentarios = null;
         super.onDestroyView();
     }
